A thematic objective row in the financing plan holds an EU amount, a national amount and a total, and the total may disagree with the other two without any sign of it. Anyone who wants to find such rows must repeat the arithmetic, including the handling of absent amounts.

Callers should be able to ask a row for the sum of its two parts, how far its stored total is from that sum, and whether the two disagree. One absent part counts as zero; with no total, or neither part, there is nothing to compare. Stored values and the XML must stay as they are.

The row stores its three amounts independently. The comment above totalAmount says so directly: an euAmount of 100 and a nationalAmount of 50 may be stored with a total other than 150. The setters assign what they are given, and getTotalAmount returns the field as it is. That is reasonable for a class that mirrors a document, because it has to carry what the sender wrote, even when the sender's arithmetic is wrong.

What is lacking is a way to notice the disagreement. With euAmount 100, nationalAmount 50 and totalAmount 160, getTotalAmount answers 160 today and nothing on the row hints that the parts give 150. A caller has to fetch all three values, decide what an absent one means, add, and compare. The S3 classes under etc and sfcf both hand out lists of these rows, so more than one programme type would need the same arithmetic.

I want the row to answer three questions: what the parts add up to, how far the stored total lies from that, and whether there is a mismatch. For the row above the answers are 150, 10 and true. The sign carries meaning too: the difference is the stored total minus the sum, so a positive value says the total is too high and a negative one says it is too low.

The obvious alternative is to have getTotalAmount return the sum, or to have setEuAmount and setNationalAmount refresh the total. I reject both. The first would hide the very discrepancy I want to expose and would change what present callers receive. The second would make the result depend on the order in which setters run, and it would miss unmarshalled rows altogether, since the class comment says that JAXB fills the fields directly and skips the setters.

For that same reason, rejecting a bad total in setTotalAmount would not work. A document with a wrong total would load without complaint while code that builds rows by hand would suddenly meet an exception. It would also fail for a caller that sets the total before the parts. A question asked after the row is filled has neither problem, and it leaves the decision about what to do with a mismatch to the caller.

Absent amounts need a clear rule, because every property here is optional. If only one part is present, I count the other as zero, which suits a row that is financed from one side only. If both are absent I return null for the sum and not zero, because zero would claim knowledge that the row does not hold. A row with euAmount 100.00, no nationalAmount and totalAmount 100 then gives a sum of 100.00, a difference of 0.00 and no mismatch.

The same example shows why the comparison must not use equals. For BigDecimal, 100 and 100.00 are unequal under equals because their scales differ, and a caller who writes the check quickly could easily fall into that. I test the signum of the difference, so only the numeric value counts. The addition and subtraction are exact, with no rounding, so a difference of one cent shows up as one cent.

The difference is null when there is no stored total or when neither part is known, and then the mismatch answer is false. I considered treating a total with no parts as a mismatch, but nothing in such a row contradicts the total; it is incomplete, which is another matter. The documentation has to say that false means no contradiction was found, so that nobody reads it as proof that all three amounts are present.

I leave out a tolerance. Some plans may well be rounded before they are stored, but how much deviation is acceptable is a policy question that this class has no basis to answer. Because the difference itself is available, a caller who accepts one unit of rounding can compare its absolute value with that limit. The strict yes or no answer then stays simple and means one thing.

Naming deserves some care. Under field access the new methods do not become XML elements, as they carry no binding annotations and no field is added, so the marshalled row is unaffected. Other code may still look at rows through bean conventions, though, probably in templates or mappers, and a method starting with get or is would appear there as an extra property. I therefore use names starting with calculate and has, and I state in the class comment that these are not properties.

Several comments have to keep pace. The one over totalAmount should say where the disagreement can be detected, and the one in getTotalAmount should keep promising the stored value while pointing to the calculation. The setters for the two parts deserve a sentence saying that the stored total does not follow them, because once a calculated total exists a reader might assume that the stored one is kept up to date.

A test should pin down the matching row 100, 50, 150, the same row with a total of 160, and one with 140 for the negative sign. It should cover scale with 150.00, each part absent in turn, both parts absent, and an absent total. It should also check that getTotalAmount still returns 160 after the questions have been asked, and that marshalling a row yields the same elements as before, since those are the promises that present callers rest on.

@@ -10,6 +10,9 @@
 /**
  * Field access: JAXB fills these fields directly and skips the setters. All seven properties are
  * optional, and null ones are left out when marshalling.
+ *
+ * The calculate and has methods only derive answers from the amounts. They are not properties and
+ * never appear in the XML.
  */
 @SuppressWarnings("serial")
 /**
@@ -61,7 +64,8 @@
 	protected BigDecimal euAmount;
 	protected BigDecimal nationalAmount;
 	// totalAmount is independent of the other two amounts. For example, an euAmount of 100 and a
-	// nationalAmount of 50 may be stored with a total other than 150.
+	// nationalAmount of 50 may be stored with a total other than 150. Such a row is kept as it is;
+	// hasTotalAmountMismatch() tells callers about it.
 	protected BigDecimal totalAmount;
 
 	/**
@@ -168,6 +172,8 @@
 	/**
 	 * Sets the value of the euAmount property.
 	 *
+	 * The stored totalAmount does not follow this change, see {@link #hasTotalAmountMismatch() }.
+	 *
 	 * @param value
 	 *            allowed object is
 	 *            {@link BigDecimal }
@@ -191,6 +197,8 @@
 	/**
 	 * Sets the value of the nationalAmount property.
 	 *
+	 * The stored totalAmount does not follow this change, see {@link #hasTotalAmountMismatch() }.
+	 *
 	 * @param value
 	 *            allowed object is
 	 *            {@link BigDecimal }
@@ -208,7 +216,8 @@
 	 *         {@link BigDecimal }
 	 */
 	public BigDecimal getTotalAmount() {
-		// Returned exactly as set; no total is computed on read.
+		// Returned exactly as set; no total is computed on read. For the sum of the two parts use
+		// calculateTotalAmount().
 		return totalAmount;
 	}
 
@@ -223,4 +232,54 @@
 		this.totalAmount = value;
 	}
 
+	/**
+	 * Adds euAmount and nationalAmount. If only one of them is present, the absent one counts as
+	 * zero.
+	 *
+	 * The stored totalAmount is neither used nor changed.
+	 *
+	 * @return the exact sum, or null when both amounts are absent
+	 */
+	public BigDecimal calculateTotalAmount() {
+		if (euAmount == null) {
+			return nationalAmount;
+		}
+		if (nationalAmount == null) {
+			return euAmount;
+		}
+		return euAmount.add(nationalAmount);
+	}
+
+	/**
+	 * Calculates how far the stored totalAmount is from the sum of euAmount and nationalAmount.
+	 *
+	 * The result is positive when the stored total is too high and negative when it is too low. No
+	 * rounding is applied, so callers that accept a deviation can compare the result with their own
+	 * limit.
+	 *
+	 * @return totalAmount minus the sum, or null when there is nothing to compare: totalAmount is
+	 *         absent, or both other amounts are
+	 */
+	public BigDecimal calculateTotalAmountDifference() {
+		BigDecimal sum = calculateTotalAmount();
+		if (totalAmount == null || sum == null) {
+			return null;
+		}
+		return totalAmount.subtract(sum);
+	}
+
+	/**
+	 * Tells whether the stored totalAmount contradicts the sum of euAmount and nationalAmount.
+	 *
+	 * Only the numeric value counts, so 150 and 150.00 agree. False means that no contradiction was
+	 * found, not that all three amounts are present.
+	 *
+	 * @return true when the amounts can be compared and differ
+	 */
+	public boolean hasTotalAmountMismatch() {
+		BigDecimal difference = calculateTotalAmountDifference();
+		// signum() ignores the scale, which equals() would not.
+		return difference != null && difference.signum() != 0;
+	}
+
 }
